The start launches the app, lets it measure for a fixed five seconds and keeps only one picture, taken at the end. It cannot show how the meter moves while it settles, and it cannot run longer or shorter without editing the code. If the window has not been laid out yet, the run fails with an unclear bitmap error instead of saying why. I want an optional number of seconds (default five, as today) and one picture for every second measured, with target/start-screen.png still written at the end. If the screen has no size, the run should fail with a clear message.

Today `run` installs the tone microphone, grants the recording permission, resolves the launcher activity from the package's launch intent and builds it with `setup()`. It then loops 50 times, sleeping 100 ms and idling the main looper each time, which is five seconds of measuring. After that it draws the decor view into a bitmap of the view's own width and height and compresses it to target/start-screen.png. The wait is a literal, and there is exactly one capture.

A single picture at the end shows where the meter ended up but not how it got there. A meter usually smooths or averages, so the early seconds often matter more than the final frame. Changing the wait means editing the literal 50. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message does not say the real cause, which is that the screen was never laid out.

I split the fixed loop into an outer loop over seconds and an inner loop of ten 100 ms steps, which keeps the same pacing. After each second the screen is written to target/start-screen-<n>s.png. After the last second the usual target/start-screen.png is written as well, so anything that looks for that file keeps working. Drawing and compressing move into one private helper, `writeScreen`, because they now happen in two places. The helper first checks that the root view has a positive width and height. If not, it fails with an `IllegalStateException` that gives the size it found. The decor view is fetched once before the loop because it is the same view each time.

For the duration I use a system property, `start.seconds`, read with `Integer.getInteger` and a default of 5. I considered a JUnit parameter, but `main` runs the class through `JUnitCore.runClasses`, which cannot pass arguments to the test. A system property set in the same JVM reaches the test method, including under Robolectric's sandbox class loader, because system properties belong to the JVM. `main` therefore takes an optional first argument and stores it in the property. It runs `Integer.parseInt` on it first, so an argument like "abc" fails with a `NumberFormatException` before anything starts. `Integer.getInteger` alone would quietly fall back to the default. In `run`, a value below 1 is rejected with an `IllegalArgumentException`, because zero seconds would produce no pictures from the loop.

Examples. With no argument, the present code sleeps 50 × 100 ms and writes only start-screen.png. The new code sleeps 5 × 10 × 100 ms, the same five seconds, and writes start-screen-1s.png through start-screen-5s.png plus start-screen.png. The last two show the same frame. With the argument 2, the present code has no way to take it and still measures five seconds. The new code measures two seconds and writes start-screen-1s.png, start-screen-2s.png and start-screen.png. With 0 it stops before the microphone is installed and names the property in the message.

The helper needs `java.io.IOException` in its `throws` clause, so that import is added. The class comment is updated to describe the per-second pictures and the optional argument. The final "Screen written to" line and its path stay as they are. The numbered pictures are not printed one by one, so the output stays short.

This class is not run by surefire, so there is no suite to extend. A check worth running by hand is that the default run still takes about five seconds and still produces start-screen.png, and that it now also produces five numbered files next to it. Another is that passing 0 ends with a non-zero exit through the failure trace that `main` already prints, and that a non-number ends with the `NumberFormatException` thrown from `main` itself, before `JUnitCore.runClasses` runs.

@@ -20,20 +20,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test: surefire does not pick it up): launches the app as Android does, from the
  * manifest's launcher intent, with a generated tone as the microphone; lets it measure for a few
- * seconds and writes a picture of the screen to target/start-screen.png.
+ * seconds and writes a picture of the screen for every second measured to
+ * target/start-screen-<n>s.png, and the final one to target/start-screen.png.
+ * The seconds to measure (default 5) may be given as the first argument or as the system property
+ * start.seconds.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SECONDS_PROPERTY = "start.seconds";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SECONDS_PROPERTY, String.valueOf(Integer.parseInt(args[0])));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,6 +50,10 @@
 
     @Test
     public void run() throws Exception {
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, 5);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, is " + seconds);
+        }
         ToneMicrophone.install(3000);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -48,17 +61,28 @@
         Class<? extends Activity> launcher =
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        for (int second = 1; second <= seconds; second++) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            writeScreen(root, new File("target/start-screen-" + second + "s.png"));
         }
-        View root = activity.getWindow().getDecorView();
+        File out = new File("target/start-screen.png");
+        writeScreen(root, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    private static void writeScreen(View root, File out) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                "Screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 }
